When a start, next-step or answer-check request on the test-answering screen ends in an exception, the activity only receives the message text. The arguments of the call are gone, so the screen has to rebuild the request itself before a student can try again.

Let the screen learn that a failed request can be repeated, send it again with the same arguments, or drop it if the student declines. Responses that the server rejects by code must not be offered for repeating, and neither must a check that belongs to an earlier step. Existing results and messages stay unchanged.

All three requests treat an exception in much the same way. The catch block posts the text of the exception to `_throwableMessageLiveData`, logs it and clears the in-flight flag, which is `isApiSend` for the start and next-step calls and `isCheckApiSend` for answer checks. The answer check also sets `_isAnswerCheckProcessLiveData` to false. After that, nothing in the view model remembers what was being asked.

That matters most for a lost connection, where the sensible reaction is to send the same thing again. `getTestStartV2` takes six arguments, five of them nullable, and the next-step call takes a whole request object. The activity would have to hold copies of all of these and also work out which of the three calls has failed, because the throwable stream carries only a string. The view model already has the arguments in scope when the failure happens, so it is the right place to keep them.

I keep the failed call as a function that repeats it, in a nullable private property. A class describing each request kind would also work, but it would need a `when` that maps each kind back to the method it came from. A lambda that calls `getTestStartV2`, `getNextTestOnVM` or `getCheckAnswer` goes through the public method again, so the in-flight flag, the error handling and the published results all behave as they do for a first attempt.

There are two slots rather than one, and they follow the two existing flags. Start and next-step calls share `isApiSend` and never run together, so `failedStepRequest` can serve both. An answer check can run beside them, so it gets `failedCheckRequest`. With a single slot, a failed check could overwrite a failed next-step request, and the student would lose the one that moves the test forward.

Only exceptions fill a slot. A response whose code is not "S000000" is a decision by the server, and sending the same arguments again would probably bring the same answer. Each slot is emptied when a new request in its group begins, so a retry that comes back with a rejection leaves nothing behind to repeat.

The activity learns about this through `isRetryAvailableLiveData`, which is true while either slot is filled. I do not want to change the type of the throwable stream, because its present observers expect an `Event<String>`. The catch blocks use `postValue` for the message but `value` for the retry state, and they run on the main thread without suspending. An observer that receives the message therefore already finds the retry state up to date, and it can decide there whether to show a retry button.

The order inside the catch blocks needs care. Setting `value` on a `LiveData` can call active observers immediately, and an observer might call the retry method straight away. If `isApiSend` were still true at that moment, the repeated call would be dropped silently. I therefore fill the slot and publish the state only after the flag has been cleared.

The slots are emptied inside the coroutine, not before `launch`. Today the request methods touch no `LiveData` until they are inside `viewModelScope`, which runs on the main thread. Publishing before `launch` would add a new requirement on the calling thread, since `value` may only be set on the main thread.

A failed check also goes out of date. If the check fails and a next-step request then succeeds, repeating the check would publish a result for a step that is no longer current. So when a new step is about to be published, the view model drops the remembered check. It does the same when a start request begins, because that starts the test over. A failed next-step request leaves the check alone, as the current step has not changed.

The same problem has a second form, where the check is still pending when the next step arrives and fails only afterwards. Emptying the slot is not enough there, because the catch block would fill it again. I count step changes in `stepCount`, remember the value when the check is sent, and keep the failed check only if the count is still the same.

Take `getCheckAnswer("Q1", "3")` failing with the message "timeout". Today the throwable stream gets "timeout", `isCheckApiSend` becomes false, `_isAnswerCheckProcessLiveData` becomes false, and the values "Q1" and "3" are lost. With the change those three effects remain, `isRetryAvailableLiveData` becomes true as well, and `retryFailedRequests()` calls `getCheckAnswer("Q1", "3")` again. If the check was sent while `stepCount` was 1 and a next step raised it to 2 before the failure, 1 does not equal 2, so the message still appears but no retry is offered.

When both slots are filled, a retry sends both requests, with the check first. That order matters if a request finishes without suspending: a next step that completed at once would make the check stale before it was sent. The two can overlap exactly as they can today, because their flags are independent. The student also needs a way to say no. A recreated activity receives the last `LiveData` value again, so without `discardFailedRequests()` a declined prompt would probably return after a rotation.

One limit remains with the next-step request. The lambda holds the same `MyClassTestAnsweringStudyRequestModel` object that the caller passed, so if the activity modifies that object after the failure, the retry sends the modified values. I cannot rely on the model being copyable, so whether the activity reuses one instance still has to be checked. The constructor keeps its two parameters, so the Koin definition that builds this view model needs no change.

Tests with a fake data source should pin down a few points. Each of the three calls, after throwing, should set the retry state to true, and a retry should reach the data source with identical arguments. A rejected code should leave the state false. A check that fails after a successful next step should not be offered, while a check that fails before a failed next step should survive, so that one retry sends both. Discarding should return the state to false, and a retry after that should send nothing.

@@ -5,7 +5,8 @@
  * only when its code equals "S000000". Otherwise its msg is sent to the dialog stream, and a
  * caught exception sends its message text to the throwable stream. Two flags drop a call while an
  * earlier call in the same group is still running: isApiSend covers the start and next-step calls,
- * and isCheckApiSend covers answer checks.
+ * and isCheckApiSend covers answer checks. A request that ended in an exception is remembered, so
+ * the activity can send it again with the same arguments or discard it.
  */
 package com.syvorio.mathpid.activity.test
 
@@ -52,6 +53,35 @@
         get() = _throwableMessageLiveData
 
     /**
+     * True while at least one request that ended in an exception can be sent again with
+     * retryFailedRequests. A response with a code other than "S000000" is an answer from the
+     * server, so it never makes a retry available. There is no value before the first request.
+     */
+    private val _isRetryAvailableLiveData = MutableLiveData<Boolean>()
+    val isRetryAvailableLiveData: LiveData<Boolean>
+        get() = _isRetryAvailableLiveData
+
+    /**
+     * Repeats the last start or next-step call if that call ended in an exception. One property
+     * serves both, because isApiSend never lets them run together.
+     */
+    private var failedStepRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last answer check if it ended in an exception and its step is still current.
+     * Kept separate from failedStepRequest, because a check can fail while a start or next-step
+     * request is pending or has failed too.
+     */
+    private var failedCheckRequest: (() -> Unit)? = null
+
+    /**
+     * Goes up when a start request begins and when a next step is published. An answer check
+     * compares the value at sending with the value at failure to see whether its step is still
+     * the current one.
+     */
+    private var stepCount = 0
+
+    /**
      * In this class it is written only in the catch block of getCheckAnswer, where it is set to
      * false.
      */
@@ -83,6 +113,9 @@
         isApiSend = true
         viewModelScope.launch {
             try {
+                // Starting over makes every earlier failure obsolete, including a failed check.
+                failedStepRequest = null
+                leaveCurrentStep()
                 _loadingLiveData.value = true
 
                 val response = dataSource.getStartTestInitV2(natnCd, stgGrp, entyPathCd, stdntSno, asgnSno, asgnDtlSno)
@@ -107,6 +140,11 @@
                 _throwableMessageLiveData.postValue(Event(throwable.message.toString()))
                 Timber.d("getTestStart Throwable = $throwable")
                 isApiSend = false
+                // Published after isApiSend is cleared, so a retry from an observer is not dropped.
+                failedStepRequest = {
+                    getTestStartV2(natnCd, stgGrp, entyPathCd, stdntSno, asgnSno, asgnDtlSno)
+                }
+                updateRetryAvailable()
             }
         }
     }
@@ -125,12 +163,18 @@
         viewModelScope.launch {
 
             try {
+                // A failed check is kept here, because its step stays current until this succeeds.
+                failedStepRequest = null
+                updateRetryAvailable()
+
                 val response = dataSource.getStartTestStudy(request)!!
 
                 if (response.code == "S000000") {
                     // Assigned before the LiveData update, so an active observer reacting to the
                     // new step already sees the matching value. A null levelTestYn becomes "N".
                     showDiagnosis = response.data.levelTestYn ?: "N"
+                    // Also done before the update, so no check of the old step can be retried.
+                    leaveCurrentStep()
                     _myClassTestAnsweringStudyLiveData.value = response.data
                 } else {
                     Timber.d("getNextTestOnVM Error = $response")
@@ -143,6 +187,9 @@
                 _throwableMessageLiveData.postValue(Event(throwable.message.toString()))
                 Timber.d("getNextTestOnVM Throwable = $throwable")
                 isApiSend = false
+                // Holds the caller's request object itself, not a copy of it.
+                failedStepRequest = { getNextTestOnVM(request) }
+                updateRetryAvailable()
             }
         }
     }
@@ -157,7 +204,10 @@
         }
 
         isCheckApiSend = true
+        val checkedStep = stepCount
         viewModelScope.launch {
+            failedCheckRequest = null
+            updateRetryAvailable()
 
             try {
                 val response = dataSource.getCheckAnswer(qstCd, qstCransr)!!
@@ -178,7 +228,55 @@
                 _throwableMessageLiveData.postValue(Event(throwable.message.toString()))
                 isCheckApiSend = false
                 _isAnswerCheckProcessLiveData.value = false
+                // If the step has changed since the check was sent, its result is of no use now.
+                if (checkedStep == stepCount) {
+                    failedCheckRequest = { getCheckAnswer(qstCd, qstCransr) }
+                    updateRetryAvailable()
+                }
             }
+        }
+    }
+
+    /**
+     * Sends each remembered failed request again with the arguments of the failed call, and does
+     * nothing if there is none. A request that fails again is remembered again.
+     */
+    fun retryFailedRequests() {
+        val checkRequest = failedCheckRequest
+        val stepRequest = failedStepRequest
+
+        // The check goes first, because a next step that succeeds would make it obsolete.
+        checkRequest?.invoke()
+        stepRequest?.invoke()
+    }
+
+    /**
+     * Forgets the failed requests without sending them, for example when the user declines a
+     * retry. Requests that are still running are not affected.
+     */
+    fun discardFailedRequests() {
+        failedStepRequest = null
+        failedCheckRequest = null
+        updateRetryAvailable()
+    }
+
+    /**
+     * Drops the failed check of the current step. Raising stepCount also keeps a check that is
+     * still pending from being remembered if it fails later.
+     */
+    private fun leaveCurrentStep() {
+        stepCount++
+        failedCheckRequest = null
+        updateRetryAvailable()
+    }
+
+    /**
+     * Publishes only real changes, so observers are not called again for every request.
+     */
+    private fun updateRetryAvailable() {
+        val isAvailable = failedStepRequest != null || failedCheckRequest != null
+        if (_isRetryAvailableLiveData.value != isAvailable) {
+            _isRetryAvailableLiveData.value = isAvailable
         }
     }
 
